When the server refuses the user's consent, the payment screen tells them nothing: the loading indicator closes exactly as it does after an accepted consent. The user can go on believing that the consent was recorded when it was not.

Consent replies should be judged by the same rule as order creation and order state replies. Any reply that does not report success, including one with no status or no content, should lead to an error tip, with the server's own message where it sends one. An accepted consent should stay silent, and order creation, order state and payment validation should behave as they do now.

The gap is in agreeConsent. Its success lambda calls JSON.parseObject(model), discards the result and then calls mView.stopLoading(). Nothing looks at statusCode or message, so the only visible failure is a subscription error, which shows the fixed busy text. A refusal that arrives as a well-formed JSON reply is not a subscription error, and therefore it looks the same to the user as an acceptance.

createOrder and orderState already have the rule I want. Both parse the reply, stop the loader and compare statusCode with 200. On a match they hand the data string to the view, and otherwise they pass the server's message to showErrorTip. The two bodies differ only in which view method receives data. I assume the consent endpoint uses the same statusCode and message fields, since it is probably served by the same backend, but that should be confirmed against a real reply.

The smallest fix would be to paste the same if/else into agreeConsent. That would make a third copy of one rule, and the current gap is just what happens when each request has to repeat the rule by itself. I prefer to move parsing, closing the loader and the status decision into one private function, routeReply, and let each request supply only what it does with an accepted reply. createOrder and orderState pass a lambda that forwards data, and agreeConsent passes an empty one.

I considered sharing the whole subscription as well, including the error lambda. That would need the type returned by the mModel methods in a signature, and nothing in these methods names that type. Passing only the reply text avoids the question, because JSON.parseObject already receives model as a string. I declare the parameter as String? so that it accepts the value whether or not the stream's element type is nullable. The error lambdas can stay where they are, since they already do the right thing for a failed subscription.

The accepted-reply lambda receives the JSONObject instead of an already extracted string. This keeps the getString("data") call next to the view method that consumes it, exactly as today, and it means agreeConsent does not have to read a field that it has no use for. It requires an import of JSONObject from fastjson, which the class already depends on.

Take a consent reply of {"statusCode":500,"message":"consent expired"}. Under the present lines the view gets stopLoading() and nothing else. Under the new lines it gets stopLoading() and then showErrorTip("consent expired"). For an order reply of {"statusCode":200,"data":"A17"}, the present lines call stopLoading() and then createOrderSuccess("A17"), and the new lines make the same two calls in the same order.

Some consent replies without a usable status also change outcome. If statusCode is absent, getIntValue yields 0, so {"message":"try later"} now shows "try later" where it was silent before. An empty body makes parseObject return null, which agreeConsent ignores today. In routeReply the loader stops first, and then reading statusCode from null throws. The subscription probably delivers that exception to the error lambda, which shows the busy text and stops the loader again, as already happens for the two order requests. I accept this, because an empty reply does not confirm that the consent was recorded. If message itself is missing, showErrorTip receives null, a case the order requests already have, and how the view treats it still has to be checked.

An accepted consent continues to tell the view nothing beyond closing the loader. PreferServicePayActy implements PackagePayContract.View, so a new success callback would force a change there, and the need here is only to surface refusals. validatePay stays out of this as well: the class comment records that it reads data as a Boolean without checking statusCode, and sending it through the shared rule would change what the view receives. The comment's sentence about agreeConsent becomes false, so it has to be rewritten together with the description of the other two requests.

A test with a fake model and view should pin down three things for agreeConsent: a 200 reply produces only stopLoading(), a 500 reply produces stopLoading() followed by its message, and an empty body ends in the busy text. For createOrder and orderState, a 200 reply and a refused reply each should confirm that the right view method is called with the right string, and that the loader closes before either outcome is shown.

@@ -1,30 +1,24 @@
 /*
  * Sends payment-related requests through mModel and routes each JSON reply to mView, handing every
  * subscription to mRxManage. Each reply is parsed with fastjson, and stopLoading is called on
- * every success and error path. createOrder and orderState forward the "data" string only when
- * statusCode is 200; otherwise they show the server's "message". validatePay reads "data" as a
- * Boolean without checking statusCode, and agreeConsent tells the view nothing beyond stopping the
- * loader. Any subscription error shows one fixed busy message instead of the exception.
+ * every success and error path. createOrder, orderState and agreeConsent share routeReply: only a
+ * statusCode of 200 is accepted, and otherwise the server's "message" is shown. The first two
+ * forward the "data" string of an accepted reply, while an accepted consent tells the view nothing
+ * beyond stopping the loader. validatePay reads "data" as a Boolean without checking statusCode.
+ * Any subscription error shows one fixed busy message instead of the exception.
  */
 package com.sydetia.project_android.health.app.preferred.net
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import java.util.HashMap
 
 class PackagePayPresenter : PackagePayContract.Presenter() {
     override fun createOrder(postMap: HashMap<*, *>) {
         mRxManage.add(mModel.createOrder(postMap)
                 .subscribe({ model ->
-                    val backJO = JSON.parseObject(model)
-                    // Loading is dismissed before the status check, so the loader closes on both
-                    // the success and the failure branch.
-                    mView.stopLoading()
-                    // getIntValue yields 0 when statusCode is absent, so a reply without it takes
-                    // the error branch.
-                    if (200 == backJO.getIntValue("statusCode")) {
+                    routeReply(model) { backJO ->
                         mView.createOrderSuccess(backJO.getString("data"))
-                    } else {
-                        mView.showErrorTip(backJO.getString("message"))
                     }
                 }) { e ->
                     mView.showErrorTip("服务器繁忙请稍后再试")
@@ -35,12 +29,8 @@
     override fun orderState(tradeNo: String) {
         mRxManage.add(mModel.orderState(tradeNo)
                 .subscribe({ model ->
-                    val backJO = JSON.parseObject(model)
-                    mView.stopLoading()
-                    if (200 == backJO.getIntValue("statusCode")) {
+                    routeReply(model) { backJO ->
                         mView.orderState(backJO.getString("data"))
-                    } else {
-                        mView.showErrorTip(backJO.getString("message"))
                     }
                 }) { e ->
                     mView.showErrorTip("服务器繁忙请稍后再试")
@@ -65,11 +55,27 @@
     override fun agreeConsent(postMap: HashMap<*, *>) {
         mRxManage.add(mModel.agreeConsent(postMap)
                 .subscribe({ model ->
-                    JSON.parseObject(model)
-                    mView.stopLoading()
+                    // An accepted consent needs no word to the view; a refused one shows its message.
+                    routeReply(model) { }
                 }) { e ->
                     mView.showErrorTip("服务器繁忙请稍后再试")
                     mView.stopLoading()
                 })
     }
+
+    // Parses a reply and hands it to onAccepted when statusCode is 200; any other reply shows the
+    // server's "message" instead.
+    private fun routeReply(model: String?, onAccepted: (JSONObject) -> Unit) {
+        val backJO = JSON.parseObject(model)
+        // Loading is dismissed before the status check, so the loader closes on both
+        // the success and the failure branch.
+        mView.stopLoading()
+        // getIntValue yields 0 when statusCode is absent, so a reply without it takes
+        // the error branch.
+        if (200 == backJO.getIntValue("statusCode")) {
+            onAccepted(backJO)
+        } else {
+            mView.showErrorTip(backJO.getString("message"))
+        }
+    }
 }
